Step counts and ranks in the step message result are plain text, so every screen that wants a leaderboard or a sum has to parse them itself, and plain text order puts "1000" before "999". The step data should offer its rows ordered by step count (highest first), by group rank and by unit rank (lowest first), plus the total of all steps, with counts and ranks readable as numbers. Texts that are missing, negative or not whole numbers must sort last and stay out of the total. The received list, its order and the serialized form must not change.

The step data arrives as rows whose fields are all String, and the comments on those fields say what follows from that: numeric sorting or summing needs parsing by the caller, and "1000" sorts before "999" in text order. So the entity documents a trap and leaves each reader to avoid it. Ranking people by steps is the obvious thing to do with this data, so I want the parsing and the ordering to live once, next to the fields they interpret.

The cause is simply that the beans mirror the message. They keep the text exactly as it came, which is right for a holder that is probably filled by a JSON mapper. Turning stepCount into a long would change the field type, the getter and perhaps the mapping, and one badly written count could then fail a whole message. I leave the fields as they are and put the numeric view beside them.

My first idea is to put the new methods straight on ResultValueBean and DayInfoListBean. The catch is that ResultValueBean is Serializable. When a class declares no serialVersionUID, Java derives one from its members, including its non-private methods, so a new public method would make older serialized copies unreadable. I do not know whether any such copy is kept between app versions, but a sorting aid is a poor reason to take that risk.

So I add a separate static nested class, StepRanking, which is built around a ResultValueBean and uses only its public getters. Adding a nested class does not enter into the derived version of the classes around it, and using only getters means no hidden accessor methods appear on the beans either. It also keeps the new readings from being mistaken for message properties by a mapper that looks at getters.

StepRanking offers byStepCount, byGroupRank and byUnitRank, each returning a list of rows, and totalStepCount, which returns a long. The single readings stepCountOf, groupRankOf and unitRankOf are public as well, because a screen that shows a sorted row often also needs its number, for example to scale a bar. If those were private, parsing would creep back into callers.

Text that is no usable number needs one clear rule. I use a constant, NO_NUMBER, equal to -1, for null, for anything Long.parseLong rejects after trimming, and for negative values. Returning 0 instead would be wrong, since somebody who walked 0 steps is different from somebody whose count never arrived. A negative count or rank has no meaning here, so folding it into the same marker also keeps the marker unambiguous.

That choice helps with the step order. Sorting is descending, so -1 naturally falls below 0 and rows without a count end up last. Ranks go the other way, lowest first, and there -1 would land at the top, ahead of rank 1. For ranks I therefore replace the marker with Long.MAX_VALUE inside the comparison only, which sends unranked rows to the end while groupRankOf and unitRankOf still report NO_NUMBER.

Take three rows arriving with stepCount "999", "1000" and "8642". Today, comparing the getter values in descending text order gives "999", "8642", "1000", so the person with the fewest steps leads. With byStepCount the order is 8642, 1000, 999, and totalStepCount gives 10641. If a fourth row has an empty stepCount, it comes after 999 and the total is still 10641.

For ranks, take groupRank values "10", "2" and null. Ascending text order puts "10" before "2", and a naive compareTo on the null row throws. With byGroupRank the rows come out as 2, 10 and then the unranked one. A rank of "0" is still read as a number and sorts first; I do not want to guess that it means something special.

The list itself must not move. The comment on dayInfoList says the getter returns the same reference that was set, so sorting it in place would reorder it for everyone holding it. Msg_Step_MainActivity adds the contents of getDayInfoList() to its own news_list, and it should keep getting the rows in the order they arrived. Each ordering therefore sorts a fresh ArrayList holding the same row objects. Collections.sort is stable, so rows with equal numbers keep their arrival order.

The list may be null, and the envelope's payload can be missing too. A ranking over nothing is best expressed as an empty list and a total of 0, so StepRanking accepts a null ResultValueBean and treats a null list the same way. A null element inside the list is skipped, because there is no person to place. The copy is made on each call instead of in the constructor, so a list that is refilled later is picked up without rebuilding the ranking.

The total is a long because adding up many int-sized counts could overflow an int. It is deliberately unrelated to dayInfoZS, which stays an independent int as its comment says; I extend that comment so nobody takes it for the sum of the steps. Texts with grouping marks or decimals, such as "8,642", count as unreadable. Guessing at separators could turn a bad value into a plausible wrong one, so leaving it out is safer.

For the language level I stay with anonymous Comparator classes and Long.valueOf(...).compareTo, since an Android project of this style may not build with lambdas. The only new imports are ArrayList, Collections and Comparator from java.util. Several comments also have to follow: the header says every class only stores fields without conversion and that all nested classes are Serializable, and the two row comments tell the caller to parse. All of these would become misleading.

A test should pin down the three-row step order, ties keeping their arrival order, and unranked rows coming last for both ranks. It should check null, empty, padded, negative and non-numeric texts through stepCountOf, expecting 750 for " 750 " and NO_NUMBER for "-5". It should confirm that a null payload gives an empty list and 0, and that getDayInfoList() holds the same order after every call. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean classes before and after would guard the serialization point, which I consider the easiest one to break later.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder for a step-count message result: an outer envelope carrying a success
  * flag, a hint text, an error page, a type and a ResultValueBean, which in turn holds an int total
- * and a list of per-person DayInfoListBean rows. Every class here only stores and returns fields,
- * with no checks and no conversion. Values arrive already filled, through the setters or by
+ * and a list of per-person DayInfoListBean rows. These beans only store and return fields, with
+ * no checks and no conversion. Values arrive already filled, through the setters or by
  * reflection, and readers walk from getResultValue() to getDayInfoList() to each row's getters.
- * Nested classes are static and Serializable so the whole tree can be serialized as one object.
+ * The nested beans are static and Serializable so the whole tree can be serialized as one object.
+ * StepRanking is not part of that tree: it reads the row texts as numbers and orders the rows.
  */
 package nari.mip.console.xiaoxi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepMsgDetailEntity implements Serializable {
@@ -66,6 +70,139 @@
     }
 
     /**
+     * Reads the text counts and ranks of one ResultValueBean as numbers and orders its rows by
+     * them. Each call looks at the list as it is then and returns a new list of the same row
+     * objects, so getDayInfoList() keeps its order. Kept apart from the beans and limited to their
+     * getters, so that the beans' members, and with them their serialized form, stay unchanged.
+     */
+    public static class StepRanking {
+
+        /**
+         * Stands for a count or rank whose text is missing, negative or not a whole number.
+         */
+        public static final long NO_NUMBER = -1;
+
+        private static final Comparator<ResultValueBean.DayInfoListBean> BY_STEP_COUNT =
+                new Comparator<ResultValueBean.DayInfoListBean>() {
+                    @Override
+                    public int compare(ResultValueBean.DayInfoListBean a, ResultValueBean.DayInfoListBean b) {
+                        return compareNumbers(stepCountOf(b), stepCountOf(a));
+                    }
+                };
+
+        private static final Comparator<ResultValueBean.DayInfoListBean> BY_GROUP_RANK =
+                new Comparator<ResultValueBean.DayInfoListBean>() {
+                    @Override
+                    public int compare(ResultValueBean.DayInfoListBean a, ResultValueBean.DayInfoListBean b) {
+                        return compareNumbers(missingLast(groupRankOf(a)), missingLast(groupRankOf(b)));
+                    }
+                };
+
+        private static final Comparator<ResultValueBean.DayInfoListBean> BY_UNIT_RANK =
+                new Comparator<ResultValueBean.DayInfoListBean>() {
+                    @Override
+                    public int compare(ResultValueBean.DayInfoListBean a, ResultValueBean.DayInfoListBean b) {
+                        return compareNumbers(missingLast(unitRankOf(a)), missingLast(unitRankOf(b)));
+                    }
+                };
+
+        private final ResultValueBean resultValue;
+
+        /**
+         * A null resultValue, or one without a list, counts as having no rows.
+         */
+        public StepRanking(ResultValueBean resultValue) {
+            this.resultValue = resultValue;
+        }
+
+        /**
+         * Highest count first; rows without a readable count come last.
+         */
+        public List<ResultValueBean.DayInfoListBean> byStepCount() {
+            return sortedRows(BY_STEP_COUNT);
+        }
+
+        /**
+         * Lowest rank first; rows without a readable rank come last.
+         */
+        public List<ResultValueBean.DayInfoListBean> byGroupRank() {
+            return sortedRows(BY_GROUP_RANK);
+        }
+
+        /**
+         * Lowest rank first; rows without a readable rank come last.
+         */
+        public List<ResultValueBean.DayInfoListBean> byUnitRank() {
+            return sortedRows(BY_UNIT_RANK);
+        }
+
+        /**
+         * Sum of all readable counts; the other rows add nothing.
+         */
+        public long totalStepCount() {
+            long total = 0;
+            for (ResultValueBean.DayInfoListBean row : presentRows()) {
+                long steps = stepCountOf(row);
+                if (steps != NO_NUMBER) {
+                    total += steps;
+                }
+            }
+            return total;
+        }
+
+        public static long stepCountOf(ResultValueBean.DayInfoListBean row) {
+            return numberOf(row.getStepCount());
+        }
+
+        public static long groupRankOf(ResultValueBean.DayInfoListBean row) {
+            return numberOf(row.getGroupRank());
+        }
+
+        public static long unitRankOf(ResultValueBean.DayInfoListBean row) {
+            return numberOf(row.getUnitRank());
+        }
+
+        private List<ResultValueBean.DayInfoListBean> sortedRows(Comparator<ResultValueBean.DayInfoListBean> order) {
+            List<ResultValueBean.DayInfoListBean> rows = presentRows();
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        private List<ResultValueBean.DayInfoListBean> presentRows() {
+            List<ResultValueBean.DayInfoListBean> rows = new ArrayList<ResultValueBean.DayInfoListBean>();
+            if (resultValue == null || resultValue.getDayInfoList() == null) {
+                return rows;
+            }
+            for (ResultValueBean.DayInfoListBean row : resultValue.getDayInfoList()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static long numberOf(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        private static long missingLast(long rank) {
+            return rank == NO_NUMBER ? Long.MAX_VALUE : rank;
+        }
+
+        private static int compareNumbers(long a, long b) {
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing StepMsgDetailEntity
      * instance.
      */
@@ -73,12 +210,14 @@
 
         /**
          * Kept separately from dayInfoList; nothing here ties it to the list size, and it reads as
-         * 0 when unset.
+         * 0 when unset. Nothing ties it to the sum of the step counts either; that sum comes from
+         * StepRanking.totalStepCount().
          */
         private int dayInfoZS;
         /**
          * May be null; the setter stores the given reference and the getter returns that same
-         * list, so changes through either side are shared.
+         * list, so changes through either side are shared. StepRanking sorts copies and leaves
+         * this list in the order it was given.
          */
         private List<DayInfoListBean> dayInfoList;
 
@@ -101,16 +240,16 @@
         public static class DayInfoListBean implements Serializable {
 
             /**
-             * Every row field is a String, including the counts and ranks, so numeric sorting or
-             * summing needs parsing by the caller.
+             * Every row field is a String, including the counts and ranks; StepRanking does the
+             * parsing for numeric sorting and summing.
              */
             private String userId;
             private String groupRank;
             private String unitRank;
             private String imgUrl;
             /**
-             * A String, so "1000" sorts before "999" in text order; parse it before comparing
-             * amounts.
+             * A String, so "1000" sorts before "999" in text order; compare amounts through
+             * StepRanking.stepCountOf().
              */
             private String stepCount;
             /**
